The biometric preferences screen handles its login switch and its offline access switch with the same statements written out twice, both when it shows the stored settings and when it saves them. The rule for when turning on biometric login starts the set-up sits in the middle of that code, and the default launch passes a bare number as its request code. Please simplify this so that each step is expressed once and is easy to follow. Nothing may change for users or for the screens that open this one: same initial states, same set-up trigger, same saved values, same request code.

The set-up in `initView` does the same thing for two switches. It looks up `R.id.login_switch` and sets `isChecked` from `AppBiometricManager.isBiometricLoginAllow()`, then it looks up `R.id.offline_access_switch` and sets `isChecked` from `OfflineMembershipUtils.isOfflineAccessEnabled()`. Between the two pairs sit a comment, a listener and the condition that decides whether the biometric set-up starts. A reader has to separate the repeated part from the part that belongs only to the login switch.

The same pairing returns in `onSave`, where `loginSwitch?.isChecked == true` and `offlineSwitch?.isChecked == true` stand side by side. The comparison with `true` is needed because the safe call yields a nullable Boolean, but its meaning, that a missing switch counts as off, is written nowhere. If someone changes one of the two lines and forgets the other, the two settings start to follow different rules without any compiler complaint.

I put the lookup and the initial state into one private function, `initSwitch`, which takes the view id and the stored value and returns the switch. The result stays nullable and the assignment to `isChecked` stays a safe call, so a layout without one of these views is tolerated as it is today. Making the switches non-null would shorten the code further, but it would turn a silently skipped view into a crash, and that is a change of behaviour rather than a simplification. It could also affect other code that uses `offlineSwitch`, so that property keeps its name and is still assigned in `initView`.

The order of the listener matters. Today `isChecked` is set on the login switch first and the listener is attached afterwards, so showing a stored value never calls the listener. I keep that order by having `initSwitch` return before `setOnCheckedChangeListener` is called, and I state the reason in its comment. If the listener went into the helper as a parameter, the helper would need an optional argument that only one of its two callers uses, so I leave it at the call site.

The listener's condition moves to `onLoginSwitched`, next to `onAllow`, which it calls. The existing comment about prompt, key and token goes with it, because it explains that condition and not the lookup. The condition has to keep asking `AppBiometricManager.isBiometricLoginAllow()` at the moment of the change. Reusing the value read in `initView` would look like a further saving, but the set-up that `onAllow` starts probably changes that setting while the screen is open, and a remembered value would then be out of date.

For saving, a small extension on the nullable `SwitchCompat`, `isOn`, holds the rule that a missing switch is off. Both arguments of `saveBiometricSettings` use it and keep their positions, login first and offline second. The call to `IntentHelper.finishOk` still follows the save. The number 111 in `launchForResult` becomes the private constant `LAUNCH_REQUEST_CODE` with the same value. `AllowBiometricsActivity` opens the screen through `launchForResult` and gives no code of its own, while `SecurityActivity` calls `startForResult` with 1, so both calls compile as before and send the codes they send now.

Take a user whose stored biometric login is false and whose offline access is true. Under the present lines the login switch starts off and the offline switch starts on. Turning login on gives `on` as true and `isBiometricLoginAllow()` as false, so `onAllow()` runs. Under the new lines `initSwitch` receives false and true, the switches start in the same states, and `onLoginSwitched(true)` evaluates the same condition and calls `onAllow()`. If the user saves without touching anything, both versions pass false and true to `saveBiometricSettings`.

The second case is a user whose biometric login is already allowed. The switch starts on, and because the listener is attached later, no set-up starts when the screen opens, now or afterwards. Switching it off gives `on` as false and nothing happens. Switching it on again finds `isBiometricLoginAllow()` true, provided nothing else has changed it meanwhile, so `onAllow()` is again not called. One small difference in order does exist: the stored value is now read just before the view is looked up instead of just after, and the property is assigned once the state is set. Neither step depends on the other, so this has no visible effect.

A test should pin down the behaviour around the switches rather than the helpers. Opening the screen with biometric login already allowed must not call `authenticate`, and turning the switch on while it is not allowed must call it once. Saving with the switches in opposite states is worth checking too, because it would reveal swapped arguments. A check that `launchForResult` still uses request code 111 covers the constant.

@@ -22,6 +22,9 @@
 
     companion object {
 
+        /** Request code of [launchForResult], whose callers do not choose one themselves. */
+        private const val LAUNCH_REQUEST_CODE = 111
+
         @JvmStatic
         fun startForResult(
             fragmentActivity: FragmentActivity,
@@ -42,7 +45,7 @@
             fragmentActivity: FragmentActivity,
             requestCallBack: PermissionHelper.ActivityResultCallback
         ) {
-            startForResult(fragmentActivity, 111, requestCallBack)
+            startForResult(fragmentActivity, LAUNCH_REQUEST_CODE, requestCallBack)
         }
     }
 
@@ -58,18 +61,34 @@
         super.initView(savedInstanceState)
         viewModel().bind(this)
         getBinding().titleView.text = LanguageManager.getString("biometrics")
-        loginSwitch = findViewById(R.id.login_switch)
-        loginSwitch?.isChecked = AppBiometricManager.isBiometricLoginAllow()
-        // Turning biometric login on sets it up as the offer after login does: prompt, key, token.
-        loginSwitch?.setOnCheckedChangeListener { _, on ->
-            if (on && !AppBiometricManager.isBiometricLoginAllow()) onAllow()
-        }
-        offlineSwitch = findViewById(R.id.offline_access_switch)
-        offlineSwitch?.isChecked = OfflineMembershipUtils.isOfflineAccessEnabled()
+        loginSwitch = initSwitch(R.id.login_switch, AppBiometricManager.isBiometricLoginAllow())
+        loginSwitch?.setOnCheckedChangeListener { _, on -> onLoginSwitched(on) }
+        offlineSwitch = initSwitch(
+            R.id.offline_access_switch,
+            OfflineMembershipUtils.isOfflineAccessEnabled()
+        )
+    }
+
+    /**
+     * Finds a switch and shows its stored setting. A listener is attached only afterwards, so that
+     * showing the stored setting does not count as a change by the user.
+     */
+    private fun initSwitch(id: Int, stored: Boolean): SwitchCompat? {
+        val switch = findViewById<SwitchCompat>(id)
+        switch?.isChecked = stored
+        return switch
     }
 
     override fun onAllow() {
         viewModel().authenticate(this)
+    }
+
+    /**
+     * Turning biometric login on sets it up as the offer after login does: prompt, key, token.
+     * The setting is read again here, as it may have changed since the screen was opened.
+     */
+    private fun onLoginSwitched(on: Boolean) {
+        if (on && !AppBiometricManager.isBiometricLoginAllow()) onAllow()
     }
 
     override fun onSkip() {
@@ -79,9 +98,14 @@
     override fun onSave() {
         viewModel().saveBiometricSettings(
             this,
-            loginSwitch?.isChecked == true,
-            offlineSwitch?.isChecked == true
+            loginSwitch.isOn(),
+            offlineSwitch.isOn()
         )
         IntentHelper.finishOk(this, Bundle())
     }
+
+    /** Whether the switch is turned on; a missing switch counts as off. */
+    private fun SwitchCompat?.isOn(): Boolean {
+        return this?.isChecked == true
+    }
 }
